The order screen always opens on the first tab (contract orders). A caller that wants to send the user straight to the card orders or coupon orders has no way to do so, and the user has to tap or swipe every time. The launch extras should be able to name the page to open on, with the matching tab checked, the indicator line under it and the analytics timing for that page running from the start, started exactly once. Launches that do not ask for a page, or that ask for a page that does not exist, should behave exactly as they do now.

Today onCreate runs initView, then initEvent, then getBundle. initView builds the three fragments through initAdapter and attaches the adapter. initEvent hooks the RadioGroup change listener and the TabOnPageChangeListener. getBundle reads only the "empty" string into flag, which matters only when the user leaves the screen. Nothing reads a starting page, so the ViewPager always starts at item 0, with valid and invalid both false. Opening the screen on another tab is not possible.

The obvious way would be to keep the current order and call mViewPager.setCurrentItem or one of the radio buttons' setChecked at the end of getBundle. That would fire the listeners. For page 2, checking mRadio02 makes onCheckedChanged move the pager. That fires onPageSelected, which calls TCAgent.onPageStart for "WD_0221_page" and sets invalid. onResume then runs and, because invalid is true, starts "WD_0221_page" a second time. The screen would then have two starts and one end for the same page, which is the imbalance the valid and invalid flags are meant to prevent.

So I want the starting page applied while no listener is attached yet. getBundle moves between initView and initEvent. All the views, mFragments, lp and screenWidth exist by then, and neither listener is attached. flag is still read only on back navigation, so reading it earlier changes nothing. The comment in onCreate explains the order, so it has to say why getBundle now sits in the middle.

A new helper, called from getBundle with bundle.getInt("page", 0), does the work. It accepts only 1 and 2. Any other value, including a missing key (default 0), a negative number or a number past the last fragment, returns at once. Then the pager, the radio group and the flags are exactly as the layout and field defaults leave them now. That keeps every present launch, including the one that passes only "empty", unchanged. For 1 or 2 it sets valid or invalid the same way onPageSelected would. It checks mRadio01 or mRadio02 directly. It calls mViewPager.setCurrentItem(page, false) so the pager does not animate. It also sets lp.leftMargin to page * screenWidth / 3 and applies it to mTabLine. When the pager first lays out it will probably report onPageScrolled for the current item, and that would place the line too. Setting the margin here keeps the line in the right place without depending on that. No TCAgent call happens in the helper. onResume starts the timing from the flags, and onPause ends it as before.

An example, with a screenWidth of 1080 and a launch bundle holding "page" = 2. Today the screen opens on contract orders, the line's left margin stays at 0 and no timing starts. With the change the coupon orders page shows, mRadio02 is checked and invalid is true. The margin is 2 * 1080 / 3 = 720, and the first onResume starts "WD_0221_page" once. A later swipe to page 1 runs onPageSelected as before: it ends "WD_0221_page" and starts "WD_0220_page", so the pairing holds. With "page" = 7, or with no "page" key at all, the helper returns and the screen opens on page 0 with no timing, as it does today.

The onResume javadoc says it restarts timing for a page that was current when the activity paused. That is no longer the whole story, because on first resume the page can now come from the launch extras. I reword it. The header comment also gets a sentence naming the "page" extra. Callers must use that key, and the header already documents "empty" the same way.

Edge cases. If the key holds a string instead of an int, Bundle.getInt returns the default 0, so the screen falls back to page 0. Page 0 requested explicitly also keeps the defaults. It needs nothing more, because the layout probably checks rb_my_check already. Calling setChecked on it without a listener would be harmless, but skipping it keeps present launches untouched. The caller that starts this screen from the personal fragment passes a bundle. If that bundle carries no "page" key it keeps working unchanged.

A test should launch with "page" set to 1 and to 2 and check four things: the current item, the checked radio button, the tab line margin, and that exactly one onPageStart for the matching page name happens before the first onPause. It should also check that "page" values of 0, 3 and -1, and a bundle without the key, all leave item 0 current with no timing started.

@@ -4,8 +4,9 @@
  * change checks the matching tab, so the two stay in step. The valid and invalid flags record
  * whether page 1 or page 2 is current, so that onResume and onPause can start and end the matching
  * TCAgent page timing. If the launch extras carry "empty" equal to "record", leaving by the title
- * back button or the back key first sends a ListenerManager broadcast. Every touch event is also
- * relayed to registered MyOnTouchListener instances before normal dispatch.
+ * back button or the back key first sends a ListenerManager broadcast. An int extra "page" of 1
+ * or 2 opens the pager on that page; any other value, or none, keeps page 0. Every touch event is
+ * also relayed to registered MyOnTouchListener instances before normal dispatch.
  */
 package com.alterex.eagle.personal.coupon;
 
@@ -71,11 +72,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_myorder);
         // initView must run before initEvent, because initAdapter creates mViewPager, initView
-        // finds mRadioGroup and initEvent attaches listeners to both; getBundle can run last
-        // because flag is only read on back navigation.
+        // finds mRadioGroup and initEvent attaches listeners to both. getBundle runs between
+        // them, so the launch page is selected while no listener is attached yet and the
+        // analytics timing for it is started only once, by onResume.
         initView();
+        getBundle();
         initEvent();
-        getBundle();
     }
 
     private void getBundle() {
@@ -84,7 +86,29 @@
             // The "" default also covers a missing key or a null value, so flag never becomes null
             // here.
             flag = bundle.getString("empty", "");
-        }
+            selectInitialPage(bundle.getInt("page", 0));
+        }
+    }
+
+    /**
+     * Opens the pager on page 1 or page 2 when the launch extras ask for it; any other value
+     * leaves page 0 as it is. It runs before initEvent attaches the listeners, so nothing here
+     * moves the pager twice or starts analytics timing; onResume starts it from the flags.
+     */
+    private void selectInitialPage(int page) {
+        if (page != 1 && page != 2) {
+            return;
+        }
+        valid = page == 1;
+        invalid = page == 2;
+        if (page == 1) {
+            mRadio01.setChecked(true);
+        } else {
+            mRadio02.setChecked(true);
+        }
+        mViewPager.setCurrentItem(page, false);
+        lp.leftMargin = page * screenWidth / 3;
+        mTabLine.setLayoutParams(lp);
     }
 
     private void initView() {
@@ -257,8 +281,9 @@
     }
 
     /**
-     * Restarts the timing for page 1 or page 2 if one of them was current when the activity
-     * paused; page 0 has no timing, so nothing starts.
+     * Starts the timing for page 1 or page 2 if one of them is current, whether it was chosen by
+     * the launch extras or was current when the activity paused; page 0 has no timing, so nothing
+     * starts.
      */
     @Override
     protected void onResume() {
